The image picker screen does not keep its state when Android recreates it, for example after a rotation or when the process is killed in the background. It rebuilds everything from the launch intent, so the user's current choice can come back as it was at launch. The slid-up top bar also returns to its resting place. Separately, the check icon is set in several places by different rules, so it can briefly disagree with the image being shown. The screen should come back exactly as the user left it, and the icon and finish label should always match the choice.

Today `onCreate` calls `InitView` and then `PostValue`. `PostValue` always reads three things from the intent: `ImageList` into `GetArrayImage`, `SelectImageList` into `SelectArrayImage`, and the start index into `Position`. Nothing is written to or read from `savedInstanceState`. The activity also overrides no `onSaveInstanceState`.

The select control changes `SelectArrayImage` in place, and that list is what the finish button sends back. When the screen is recreated, the user's toggles survive only if the object behind the intent extras happens to be the same one that was changed. That depends on how the extras were copied. After the process is killed in the background, the intent certainly comes back with the list as it was first sent.

Take an example. The screen opens with `ImageList` [a, b, c], an empty `SelectImageList` and `Position` 1. The user taps select, so the list becomes [b] and the button reads "完成(1/1)". After a restore from process death, `PostValue` reads the empty list again: the button reads "完成", the icon is unchecked, and tapping finish returns an empty list. With saved state, the restored list is [b], the label is "完成(1/1)" again, and the icon on b is checked.

The top bar has the same kind of gap. `photoItemClickListener` plays `translate_up` or `translate_down_current` with `fillAfter` and flips `isUp`. A new layout starts with the bar down and `isUp` false. The two agree, but the user's hidden bar simply reappears. I want to save `isUp` and play the up animation again when it was true, so the screen looks as it was left.

For `Position`, the pager probably restores its own page. Still, `PostValue` overwrites the field from the intent and `BindingView` calls `setCurrentItem` with it. Saving `Position` beside the choice keeps the counter, the icon and the pager in agreement from the first frame, without depending on the order of restore callbacks.

The second weakness is how the icon and the label get set. There are three separate sets of rules:

- `PostValue` sets `check_on` whenever the selected list is non-empty, whichever image is shown. With [a, b, c], a selection of [b] and `Position` 0, the icon starts checked on image a. The icon is fixed only once a scroll callback runs `updatePercent`.
- `ClickEvent` sets `check_on` or `check_off` inline in its remove and add branches and then rebuilds the label.
- `updatePercent` loops over the list. Its comment admits that with an empty list it never touches the icon, so the icon keeps whatever state it had last.

A restore path that sets the fields and then hopes the right branch draws the icon would add a fourth variant.

So I derive both the icon and the label from the current state in one place, a `RefreshSelectState` method. The icon is checked exactly when `SelectArrayImage` contains the shown image. The label is "完成(n/1)" when the list is non-empty and "完成" otherwise, the same strings as today. The drawable loading and `setBounds` dance moves into `SetSelectIcon`, which keeps the existing comment about why the bounds are set. `PostValue`, the select branch of `ClickEvent` and `updatePercent` then all call `RefreshSelectState` instead of drawing the icon themselves.

I considered keeping the `updatePercent` loop and only fixing its empty-list case. I also considered restoring by calling the old `PostValue` branches with a faked list. Both keep the rules scattered, and the restore path needs the icon to be a pure function of the state anyway. One derivation is the smaller surface to get right.

The select branch keeps its existing logic: look up `DeleteID` and remove that entry, add at the front only when nothing is chosen, otherwise show the one-image toast. Only the drawing goes away, and one `RefreshSelectState` call replaces the inline icon code and the label rebuild.

The toast case gives the same result as before. The shown image is not in a non-empty list, so the icon stays unchecked and the label stays "完成(1/1)".

The `photoItemClickListener` body becomes a call to a `SlideTopBar` helper. That helper plays the same two animations the same way and records `isUp`. The restore path in `BindingView` then uses the identical animation instead of a copy.

For `PostValue`, I change its signature to take the `Bundle`. If the saved state holds the selection key, it reads the choice, `Position` and `isUp` from there. Otherwise it reads the intent exactly as now. `GetArrayImage` always comes from the intent, which is fine because the image list never changes on this screen. The keys are private constants with their own names, so they cannot clash with the intent's `ImageList`/`SelectImageList`/`Position` names or with anything callers send. The extras `HeadImageList` puts on its intent and the `PostImageList` result are untouched.

In `BindingView`, after `setAdapter` and `setCurrentItem`, I slide the bar up again if `isUp` is set. I also call `updatePercent` directly, so the counter and icon are right at once instead of waiting for a scroll callback.

Edge cases:

- An empty image list. `RefreshSelectState` checks that `Position` is inside `GetArrayImage` before calling `get`, so `PostValue` behaves as before when the list is empty: it reaches `BindingView` and the label depends only on the selection size.
- A missing `SelectImageList`. It still fails on the first use of the list and is reported through `errorReporter`, as it does today. I add no new null handling.
- A selection saved as null. It is stored under its key, and restoring gives back the same null the field held.
- Paging. `updatePercent` still runs on every scroll callback and now also resets the label. That is the same text each time and no costlier than the drawable loading it already did there.

Comments need updating too. The class header gets a sentence about state surviving recreation. The `SelectArrayImage` doc now says the list may be restored from saved state. The select branch no longer claims it unchecks the icon itself, and the `updatePercent` comment about the empty list keeping the last state goes away, because that is no longer true.

A test should cover three things:

- Open with a selection of [b] at index 0, and check that the icon is unchecked while the label reads "完成(1/1)".
- Toggle b on at index 1, recreate the activity, and check that the label is "完成(1/1)", the icon on b is checked and finish returns [b].
- Hide the top bar, recreate, and check that `isUp` is still true.

@@ -4,7 +4,8 @@
  * the current selection and the start index from the intent before attaching the adapter. The
  * select control adds or removes the shown image in SelectArrayImage, refreshing its check icon
  * and the finish button's "n/1" label, and the finish button returns the list as "PostImageList"
- * with RESULT_OK. Tapping an image slides the top bar up or back down.
+ * with RESULT_OK. Tapping an image slides the top bar up or back down. The current choice, the
+ * shown index and the top bar state are saved when the screen is recreated and restored from there.
  */
 package air.zhiji.app.activity;
 
@@ -38,8 +39,9 @@
 		private PagerAdapter mPagerAdapter;
 		private ArrayList<String> GetArrayImage;
 		/**
-		 * Images chosen so far, received from the caller; the select control changes this list in
-		 * place and the finish button sends it back.
+		 * Images chosen so far, received from the caller or restored from saved state when the
+		 * screen is recreated; the select control changes this list in place and the finish
+		 * button sends it back.
 		 */
 		private ArrayList<String> SelectArrayImage;
 		private int Position = 0;
@@ -52,6 +54,13 @@
 		private Button BtIssue;
 		private ViewPager mViewPager;
 		private RelativeLayout layoutTop;
+		/**
+		 * Keys under which the choice, the shown index and the top bar state are kept when the
+		 * screen is recreated, for example after a rotation or after the process was killed.
+		 */
+		private static final String STATE_SELECT_LIST = "StateSelectImageList";
+		private static final String STATE_POSITION = "StatePosition";
+		private static final String STATE_IS_UP = "StateIsUp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,19 @@
 		setContentView(R.layout.checkheadimage);
 		ActivityStack.getInstance().addActivity(this);//加入堆栈
 		InitView();
-		PostValue();
-	}
+		PostValue(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds what the screen was opened with, so the user's current choice,
+		// the shown index and the top bar state are kept here.
+		outState.putStringArrayList(STATE_SELECT_LIST, SelectArrayImage);
+		outState.putInt(STATE_POSITION, Position);
+		outState.putBoolean(STATE_IS_UP, isUp);
+	}
+	
 	private void InitView(){
 		try{
 			mPagerAdapter = new PagerAdapter(){
@@ -109,32 +129,27 @@
 		}
 	}
 	
-	private void PostValue(){
+	private void PostValue(Bundle savedInstanceState){
 		try{
 			Intent intent = this.getIntent();
 			GetArrayImage = intent.getExtras().getStringArrayList("ImageList");//数据源
-			SelectArrayImage = intent.getExtras().getStringArrayList("SelectImageList");//已选图片列表
-			Position = intent.getExtras().getInt("Position", 0);//点击位置
-			
-			// When one image is already chosen the button reads "完成(1/1)" and the select icon
-			// starts checked; otherwise the button reads just "完成".
-			if(SelectArrayImage.size() > 0)
-				{
-					BtIssue.setText("完成" + "(" + SelectArrayImage.size() + "/1" + ")");
-					
-					Drawable TvBackground_Collect = ContextCompat.getDrawable(
-							this, R.drawable.check_on);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first; without them the icon would have no size.
-					TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-							TvBackground_Collect.getMinimumHeight());
-					TvSelect.setCompoundDrawables(
-							TvBackground_Collect, null, null, null);
-				}
-				else
-				{
-					BtIssue.setText("完成");
-				}
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST))
+			{
+				// Recreated screen: the intent would bring back the choice as it was at launch,
+				// so the choice, the index and the top bar state come from the saved state.
+				SelectArrayImage = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+				Position = savedInstanceState.getInt(STATE_POSITION, 0);
+				isUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+			}
+			else
+			{
+				SelectArrayImage = intent.getExtras().getStringArrayList("SelectImageList");//已选图片列表
+				Position = intent.getExtras().getInt("Position", 0);//点击位置
+			}
+			
+			// The icon is checked only if the shown image is chosen; the button reads "完成(1/1)"
+			// with one image chosen and just "完成" otherwise.
+			RefreshSelectState();
 			
 			BindingView();
 		}catch(Exception e){
@@ -145,6 +160,13 @@
 		try{
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setCurrentItem(Position);
+			// A recreated screen lays the top bar out in place, so it is slid up again when it
+			// was up before.
+			if(isUp){
+				SlideTopBar(true);
+			}
+			// The counter and the icon are set now rather than on the first scroll callback.
+			updatePercent();
 		}catch(Exception e){
 			errorReporter.report(e.toString().trim(), this);
 		}
@@ -160,7 +182,7 @@
 				break;
 			case R.id.TvSelect:
 				// If the shown image is already chosen, its index is looked up and that entry
-				// removed, and the icon is unchecked.
+				// removed.
 				if(SelectArrayImage.contains(GetArrayImage.get(Position))){
 					int DeleteID = 0;
 					for(int i=0;i<SelectArrayImage.size();i++)
@@ -171,26 +193,11 @@
 							break;
 						}
 					}
-					
-					Drawable TvBackground_Collect = ContextCompat.getDrawable(
-							this, R.drawable.check_off);
-					TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-							TvBackground_Collect.getMinimumHeight());
-					TvSelect.setCompoundDrawables(
-							TvBackground_Collect, null, null, null);
-					
 					SelectArrayImage.remove(DeleteID);
 				}else{
 					// A new choice is accepted only while nothing is chosen and goes in at the
 					// front; with one already chosen a toast states the one-image limit instead.
 					if(SelectArrayImage.size() <=0){
-						Drawable TvBackground_Collect = ContextCompat.getDrawable(
-								this, R.drawable.check_on);
-						TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-								TvBackground_Collect.getMinimumHeight());
-						TvSelect.setCompoundDrawables(
-								TvBackground_Collect, null, null, null);
-
 						SelectArrayImage
 								.add(0, GetArrayImage.get(Position));
 					}else{
@@ -200,14 +207,8 @@
 						}
 					}
 				}
-				// The label is rebuilt after every toggle: one chosen gives "完成(1/1)", none gives
-				// "完成".
-				if(SelectArrayImage.size() > 0)
-				{
-					BtIssue.setText("完成" + "(" + SelectArrayImage.size() + "/1" + ")");
-				}else{
-					BtIssue.setText("完成");
-				}
+				// The icon and the label are rebuilt from the list after every toggle.
+				RefreshSelectState();
 				
 				break;
 			case R.id.BtIssue:
@@ -243,28 +244,53 @@
 	protected void updatePercent() {
 		// The counter is one-based: index 1 of 6 images shows "2/6".
 		tvPercent.setText(Position + 1 + "/" + GetArrayImage.size());
-		// Each entry that does not match sets the icon unchecked until a match sets it checked and
-		// stops, so it ends checked only if the shown image is in the list; with an empty list the
-		// loop never runs and the icon keeps its last state.
-		for (int i = 0; i < SelectArrayImage.size(); i++) {
-			if (SelectArrayImage.get(i)
-					.equals(GetArrayImage.get(Position))) {
-				Drawable TvBackground_Collect = ContextCompat.getDrawable(
-						this, R.drawable.check_on);
-				TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-						TvBackground_Collect.getMinimumHeight());
-				TvSelect.setCompoundDrawables(
-						TvBackground_Collect, null, null, null);
-				break;
-				}else {
-					Drawable TvBackground_Collect = ContextCompat.getDrawable(
-							this, R.drawable.check_off);
-					TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
-							TvBackground_Collect.getMinimumHeight());
-					TvSelect.setCompoundDrawables(
-							TvBackground_Collect, null, null, null);
-				}
-		}
+		// The icon ends checked only if the shown image is in the list, also when it is empty.
+		RefreshSelectState();
+	}
+	
+	/**
+	 * Sets the check icon and the finish button's label from SelectArrayImage and the shown image,
+	 * so they agree after launch, after a recreation, after a toggle and after paging.
+	 */
+	private void RefreshSelectState(){
+		boolean isChecked = GetArrayImage != null && Position >= 0
+				&& Position < GetArrayImage.size()
+				&& SelectArrayImage.contains(GetArrayImage.get(Position));
+		SetSelectIcon(isChecked ? R.drawable.check_on : R.drawable.check_off);
+		// One chosen gives "完成(1/1)", none gives "完成".
+		if(SelectArrayImage.size() > 0)
+		{
+			BtIssue.setText("完成" + "(" + SelectArrayImage.size() + "/1" + ")");
+		}else{
+			BtIssue.setText("完成");
+		}
+	}
+	
+	private void SetSelectIcon(int resId){
+		Drawable TvBackground_Collect = ContextCompat.getDrawable(this, resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without them the icon would have no size.
+		TvBackground_Collect.setBounds(0, 0, TvBackground_Collect.getMinimumWidth(),
+				TvBackground_Collect.getMinimumHeight());
+		TvSelect.setCompoundDrawables(
+				TvBackground_Collect, null, null, null);
+	}
+	
+	/**
+	 * Slides the top bar up or back down and records which way it went in isUp.
+	 */
+	private void SlideTopBar(boolean up){
+		if (up) {//如果上面的是出去的状态
+			new AnimationUtil(getApplicationContext(), R.anim.translate_up)
+					.setInterpolator(new LinearInterpolator()).fillAfter()
+					.playOn(layoutTop);
+		} else {//上面是缩回去的状态
+			AnimationUtil animation = new AnimationUtil(
+					getApplicationContext(), R.anim.translate_down_current);
+			animation.setInterpolator(new LinearInterpolator()).fillAfter()
+					.playOn(layoutTop);
+		}
+		isUp = up;
 	}
 	
 	private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
@@ -272,18 +298,7 @@
 		public void onClick(View v) {
 			// fillAfter leaves the bar where the animation ends, so isUp must record which
 			// animation ran last to pick the opposite one on the next tap.
-			if (!isUp) {//如果上面的是出去的状态  
-				new AnimationUtil(getApplicationContext(), R.anim.translate_up)
-						.setInterpolator(new LinearInterpolator()).fillAfter()
-						.playOn(layoutTop);
-				isUp = true;
-			} else {//上面是缩回去的状态  
-				AnimationUtil animation = new AnimationUtil(
-						getApplicationContext(), R.anim.translate_down_current);
-				animation.setInterpolator(new LinearInterpolator()).fillAfter()
-						.playOn(layoutTop);
-				isUp = false;
-			}
+			SlideTopBar(!isUp);
 		}
 	};
 
